The expiry countdown on the opened red-packet dialog misbehaves around expiry. Once the expiry moment passes, the label shows a negative count, and the handler keeps rewriting it every second for as long as the dialog stays open. Whole seconds are truncated toward zero, so the label reads zero for almost two seconds around expiry and one second early. The fixed one-second ticks also drift, so a second is sometimes skipped. The label should count down one second at a time, reach zero exactly at expiry, and then stop.

The countdown has two parts. The handler receives message 1, calls the static `refreshCountdown` bridge, clears any duplicate pending message 1 and schedules the next one with `sendEmptyMessageDelayed(1,1000)`. `updateCountdown` reads `System.currentTimeMillis()`, computes `(expireTime - now) / 1000` and passes that to `LYDateUtils.parseSecond`, prefixed with "红包有效期：". Nothing in the loop ever looks at whether the time has run out. The existing comment says so: a past `expireTime` passes a negative count.

This is wrong in three ways, and they share one cause: the loop treats the countdown as a tick that never ends, not as a countdown toward a fixed moment.

The first problem is what happens after expiry. Java's long division truncates toward zero. At 500 ms past expiry the value is -500 / 1000 = 0. At 2500 ms past it is -2. From then on the label counts into the negatives, and the handler keeps going for as long as the dialog is open. The caller sets `expireTime` to 24 hours ahead, so a user who leaves the dialog open that long sees this. So does any future caller that starts the handler without setting `expireTime`: `expireTime - now` is then a huge negative number on the very first tick.

The second problem is at the boundary. Truncation toward zero maps every remaining value from 999 ms down to -999 ms onto 0. The label therefore shows zero about a second before the packet actually expires and keeps showing it for about a second after. A countdown should show the number of seconds still left, counting any partial second as a full one. It should read 0 only when no time is left.

The third problem is drift. Each tick is posted 1000 ms after the previous one was handled, so every tick lands a little later than the one before. The displayed value is a floor of the remaining time, so these tick times slowly move against the whole-second boundaries of `expireTime`. When the accumulated lateness carries a tick over a boundary, the label drops by two at once.

My plan is to make the label show the remaining time rounded up, floored at zero. I also want each tick scheduled for the moment the shown value next changes, not a flat second later. I put the arithmetic in a new `updateCountdown(long now)`. It computes `Math.max(0L, expireTime - now)`, writes `(remaining + 999) / 1000` through `parseSecond`, and returns the clamped remaining milliseconds. The existing no-argument `updateCountdown()` stays and delegates with the current clock, so anything that calls it keeps working. `refreshCountdown` changes its return type from void to long and hands the remaining time back to the handler. That stays source-compatible for any caller that ignores the result, and it keeps the handler going through the bridge as its comment describes.

The handler then uses the returned value. If it is zero, the packet has expired: the label already reads zero and no further message is posted. Otherwise the next delay is `remaining % 1000`, or 1000 when that is exactly zero. Under round-up, the displayed value changes exactly when the remaining time reaches a multiple of 1000. The handler can only fire at or after the requested delay, never earlier. The delay and the remaining time come from the same clock reading, so at the next tick the remaining time is at most the next multiple of 1000. Lateness therefore shows up as a late refresh, never as a skipped second. The `removeMessages(1)` before posting stays, so only one tick is pending at a time.

I considered keeping the flat 1000 ms tick and only clamping. That fixes the negative values but leaves the skipped seconds and the early zero. I also considered switching to `CountDownTimer`. That would replace the handler field, which the caller drives directly with `removeMessages(1)` and `sendEmptyMessage(1)` after setting `expireTime` 24 hours ahead. Those calls have to keep working unchanged, so the handler and message 1 stay as they are. Only the body changes.

Here is the caller's normal case. `expireTime` is set to T + 86,400,000 and the first tick runs at T + 500. Today the label shows 86399 and the next tick comes around T + 1500. With the new code the label shows 86400 and the next tick is scheduled 500 ms later. At T + 1000 the remaining time is 86,399,000, the label shows 86399, and the delay is 1000.

Now the end of the countdown. The tick that finds 1 ms left shows 1 and schedules itself 1 ms later. The following tick finds nothing left, shows 0 and posts nothing more. Today that same stretch shows 0 from 999 ms before expiry to 999 ms after, then -1, -2 and so on.

Some edge cases need care. With an exact multiple, such as a remaining time of 86,400,000, the label shows 86400 and the delay is 1000 rather than 0. If the handler is started while `expireTime` is still 0, the label shows zero once and stops, where today it shows a huge negative value and keeps ticking. Passing 0 to `parseSecond` is probably handled like any other small count; I still have to check how it formats zero. The label text for expiry stays "红包有效期：" followed by the formatted zero. I invent no new wording.

A few comments become false and need fixing. The class header says the label is rewritten once a second until dismissal. The handler's Javadoc promises a fixed 1000 ms delay. The `onDismissed` comment says the tick would keep posting every second after close, but now it would keep posting only until expiry. The old worked example in `updateCountdown` claims 86400 on the first tick, which is only true under round-up, and it says nothing clamps the value. The bridge's Javadoc should mention that it now returns the remaining time. The `expiryText` Javadoc should say the label ends at zero.

The behaviour a caller will notice is limited to three things. The label reads one higher than today during most of each second. It stops at zero instead of going negative. The handler stops posting after expiry even while the dialog is open. Dismissal still clears message 1, and the OK button path, animator and listener stay unchanged.

A test should call `updateCountdown(now)` with a fixed `expireTime` and chosen values of `now`, and check both the returned millis and the label. It should pin down these cases: 1 ms left shows 1, exactly 0 shows 0, 2500 ms past still shows 0 with 0 returned, and 86,399,500 shows 86400. A handler-level test with a controllable looper should confirm that no message 1 is pending once the remaining time reaches zero. It should also check that the delay after 86,399,500 remaining is 500.

@@ -2,7 +2,8 @@
  * Shows the result of opening the new-user red packet. NewUserRedPacketDialog creates it, fills
  * coinContainer or coinText and yuanText, may set expireTime and start countdownHandler, assigns
  * buttonClickListener and calls show. onShow pulses the OK button. countdownHandler rewrites the
- * expiry label from expireTime once a second until dismissal. Back and outside taps are disabled,
+ * expiry label from expireTime each time the shown second changes, until dismissal or until it
+ * reaches zero at expiry. Back and outside taps are disabled,
  * so the OK button is the one in-dialog way to close it. buttonClickListener runs only for that
  * close.
  */
@@ -35,7 +36,8 @@
     public TextView coinText;
     public TextView yuanText;
     /**
-     * Holds the "红包有效期" countdown line written by updateCountdown.
+     * Holds the "红包有效期" countdown line written by updateCountdown. It ends at zero once
+     * expireTime has passed.
      */
     public TextView expiryText;
     public TextView okButton;
@@ -94,8 +96,8 @@
         super.onDismissed();
         if (animatorSet != null && animatorSet.isRunning())
             animatorSet.cancel();
-        // Without this, the self-rescheduling tick would keep posting every second after the
-        // dialog closed.
+        // Without this, the self-rescheduling tick would keep posting after the dialog closed,
+        // until the countdown reached zero.
         countdownHandler.removeMessages(1);
         if (clickedView != null && clickedView.getId() == R.id.btn_ok) {
             if (buttonClickListener != null) {
@@ -133,9 +135,10 @@
     //失效时间
     public long expireTime;
     /**
-     * Bound to the Looper of the thread that constructs the dialog. Message 1 refreshes the label,
-     * drops any duplicate pending tick and schedules the next one 1000 ms later, so one tick is
-     * pending at a time.
+     * Bound to the Looper of the thread that constructs the dialog. Message 1 refreshes the label
+     * and drops any duplicate pending tick, so one tick is pending at a time. While time is left it
+     * schedules the next tick for the moment the shown second changes; once the label reads zero
+     * it schedules nothing more.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -143,26 +146,42 @@
             super.handleMessage(msg);
 
             if(msg.what == 1){
-                refreshCountdown(NewUserRedPacketOpenedDialog.this);
+                long remaining = refreshCountdown(NewUserRedPacketOpenedDialog.this);
                 countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessageDelayed(1,1000);
+                if (remaining > 0) {
+                    // The shown second drops when remaining reaches the next multiple of 1000.
+                    // Waiting exactly that long keeps ticks aligned instead of drifting by the
+                    // handling time, which could otherwise skip a second.
+                    long delay = remaining % 1000;
+                    countdownHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+                }
             }
         }
     };
 
     /**
-     * Static bridge that the handler uses to reach the instance method.
+     * Static bridge that the handler uses to reach the instance method. Returns the milliseconds
+     * still left, never below zero.
      */
-    public static void refreshCountdown(NewUserRedPacketOpenedDialog newUserRedPacketOpenedDialog) {
-        newUserRedPacketOpenedDialog.updateCountdown();
+    public static long refreshCountdown(NewUserRedPacketOpenedDialog newUserRedPacketOpenedDialog) {
+        return newUserRedPacketOpenedDialog.updateCountdown(System.currentTimeMillis());
     }
 
     public final void updateCountdown() {
-               long now = System.currentTimeMillis();
-               // Remaining milliseconds become whole seconds. Example: expireTime set 24 hours
-               // ahead gives 86400 on the first tick. Nothing clamps the value, so a past
-               // expireTime passes a negative count.
-               String time = LYDateUtils.parseSecond((expireTime - now) / 1000);
+        updateCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the label for the given moment and returns the milliseconds still left, never below
+     * zero, so the next tick can be scheduled against the same reading of the clock.
+     */
+    public final long updateCountdown(long now) {
+               long remaining = Math.max(0L, expireTime - now);
+               // Remaining milliseconds become whole seconds, rounded up so the label reads zero
+               // only once expireTime has passed. Example: 86399500 ms left gives 86400, 1 ms left
+               // gives 1, and a past expireTime gives 0.
+               String time = LYDateUtils.parseSecond((remaining + 999) / 1000);
                expiryText.setText(StringUtils.newBuilder("红包有效期：").append(time).toString());
+               return remaining;
      }
 }
